A region carries a bounding box, but the model gives no way to ask whether a given latitude and longitude fall inside it. Code that needs that answer has to unbox the four corners itself, and it fails when any corner is missing. The model should answer two questions safely: whether a point lies in the region's box, and whether the box is complete at all. Boxes that cross the 180th meridian should also be handled.

The model stores the box as four boxed Doubles: neLat, neLng, swLat and swLng. The comment above them says each may be null on its own, and the class only exposes them through plain getters. Elsewhere in the program the corners are unboxed directly, either to build map bounds or to average the two longitudes. Each of those places throws if a corner is absent. Nothing in the model answers the question a region box exists for: does this point belong to this region? Any caller that wants to know has to repeat the comparisons and the null checks itself.

I want to add two small methods next to the getters. One reports whether all four corners are present. The other takes a primitive latitude and longitude and reports whether the point lies inside the box, with the edges counted as inside. I could instead make the getters fall back to something, such as computing a missing center from the box, but that would change what existing callers get back today. Putting the logic in new methods leaves every current getter and compareTo exactly as they are. With primitive parameters, the only unboxing happens on fields that the bounds check has already confirmed are non-null.

The containment check returns false whenever the box is incomplete, so a region with no box claims no points rather than throwing. Latitude must satisfy swLat ≤ latitude ≤ neLat. For longitude there are two cases. In a normal box, swLng ≤ neLng, and the point must lie between them. If swLng is greater than neLng, I read the box as crossing the 180th meridian. Then the point is inside when its longitude is at or east of swLng, or at or west of neLng. I keep latitude strict and do not swap corners that were given the wrong way round, because the field names already define which corner is south-west. The field comment also needs to say that the new check gives false unless all four corners are set.

Take a box with sw (31.0, 121.1) and ne (31.5, 121.9). Today a caller has to unbox and compare by hand. With the new code, the point (31.2, 121.5) gives true, (39.9, 116.4) gives false, and (31.5, 121.9) gives true because the edges count. A box with swLng 170.0 and neLng -170.0 contains longitude 175.0 and also -175.0, but not 0.0. If neLng is null, the bounds check gives false and the containment check gives false for every point, where a hand-written comparison would throw a NullPointerException.

Tests should pin down each of these: an interior point, an exterior point, points exactly on each edge, a box that crosses the meridian from both sides, and a box with one null corner. Because the box fields are only set by Gson, the JSON-based model test is the natural place for these cases, using regions parsed from sample data.

@@ -37,7 +37,8 @@
     private String name;
     /**
      * neLat/neLng and swLat/swLng are the two opposite corners of the region's box, and each may
-     * be null on its own.
+     * be null on its own. containsLocation treats a box with any missing corner as empty, so it
+     * never unboxes a null corner.
      */
     @SerializedName("ne_lat")
     private Double neLat;
@@ -126,6 +127,29 @@
         return swLng;
     }
 
+    /** True when all four corners of the region's box are known. */
+    public boolean hasBounds() {
+        return neLat != null && neLng != null && swLat != null && swLng != null;
+    }
+
+    /**
+     * Tells whether the point lies inside the region's box, edges included. A box whose
+     * south-west longitude is greater than its north-east longitude is taken to cross the 180th
+     * meridian. Without all four corners no point is inside.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        if (!hasBounds()) {
+            return false;
+        }
+        if (latitude < swLat || latitude > neLat) {
+            return false;
+        }
+        if (swLng <= neLng) {
+            return longitude >= swLng && longitude <= neLng;
+        }
+        return longitude >= swLng || longitude <= neLng;
+    }
+
     /** Orders regions by keyword, ignoring case; a missing keyword sorts first. */
     @Override
     public int compareTo(DCRegionModel other) {
